A write that the Bluetooth stack refuses to queue fails the whole request on the spot with "Connection Busy", even when the refusal only means that another GATT operation is still finishing. Such a conflict often clears within moments, yet the request is lost and the caller has to build it again.

Let whoever configures a request allow a limited number of further write attempts, with a chosen pause between them, before the busy error is reported. Negative settings should be refused. Requests that do not ask for this must behave exactly as they do today.

The write step makes a single try. It puts the body's text into the characteristic, calls gatt.writeCharacteristic, and if that returns false it hands "Connection Busy" to rpc.errorTask straight away. The comment above it already names the typical reason: the stack cannot queue the write, for example while another GATT operation is pending. That is a passing condition, but the code treats it as final.

This is awkward because the task is the one place that holds everything a second try needs: the body, the characteristic, the gatt handle and a thread of its own that can afford to wait. A caller who only gets an error text would have to compare it with "Connection Busy" and assemble a fresh task. Waiting briefly here is cheaper and keeps the request intact.

I want the option to be off unless it is asked for. Callers in BLEDevice chain setRPC, setGatt and setCharacteristic on a new task, and they should see no difference. So busyRetries starts at 0, and a setter called setBusyRetry takes the number of extra attempts and the pause in milliseconds. It returns the task, so it fits the same chain. A built-in retry for everyone would be less work for callers, but it would silently delay an error that some of them probably act on at once.

With zero retries the new loop makes one pass: set the value, try the write, and on refusal report "Connection Busy" without sleeping. That is the same sequence and the same text as now. The existing System.out line sits before the loop, so a request is still printed once however many attempts it takes.

Take a body whose text is [2,5,87.5] and a stack that refuses twice and then accepts. Today the first refusal goes to errorTask immediately and nothing is sent. With setBusyRetry(3, 200) the attempts fall at about 0, 200 and 400 milliseconds, the third is accepted, and the method returns without reporting anything. One allowed retry stays unused.

If the stack keeps refusing under the same settings, there are four attempts, at about 0, 200, 400 and 600 milliseconds, and "Connection Busy" is reported once, right after the fourth. The count therefore means attempts beyond the first, which I spell out in the Javadoc because "three tries" and "three retries" are easily confused. No pause follows the last refusal, since waiting there would only hold the error back.

Only the refused write is retried. When setValue returns false the failure is local, before anything is sent, and the comment there says so. A pause gives no reason to expect a different answer, so "SetValue Failed" is still reported at once, on whichever attempt it happens. I do call setValue again on every pass, though. The characteristic is an object handed in from outside, and during a pause other code could put another value into it. Sending whatever it happens to hold by then would be worse than the busy error.

The false from writeCharacteristic does not say why the stack refused. It can also come back for a reason that time does not cure, and then the retries merely postpone the same report by the number of retries times the pause. I accept that, because the person configuring the request picks both numbers and so bounds the delay. Trying to tell the causes apart would need guesses about the stack that this class has no basis for.

Interrupts need care, because the task now has a second place where it sleeps. If the thread is interrupted between attempts, it should not write again afterwards: whoever interrupted it has probably lost interest in the request. The pause therefore restores the interrupt flag and tells the loop to stop. The restored flag makes the long sleep in run end immediately through its existing catch, so the task finishes the way an interrupted one already does. In that case "Connection Busy" is not reported as well, since the attempts were cut short rather than used up.

The 40 second wait starts when the write step returns. With retries on, it starts after the last attempt, not after the first, so the device still gets the full 40 seconds to answer. The alternative is to subtract the time spent retrying, which would keep the total lifetime fixed but shorten the answer window for precisely the requests that had trouble getting out. I prefer the full window, and the comment in run has to say so. The opening comment of the class needs a matching correction, because it says that write failures are reported at once, which stops being true for a busy write with retries allowed.

Negative arguments are refused in the setter with an IllegalArgumentException. A negative pause would otherwise surface only later, as an exception from Thread.sleep on the task's own thread, far from the line that caused it. A negative count would slip past the loop's test for zero and keep a refused write retrying practically without end. Zero is valid for both: no retries, or retries with no pause. The settings are plain fields written before the thread is started, like the rest of the configuration, so they need no extra synchronisation.

Tests should use a gatt double whose answers can be scripted. One case leaves the setting alone and expects one write attempt and one immediate "Connection Busy". Another refuses twice with three retries allowed and expects three attempts, the value set each time, and no busy report. A third always refuses and expects four attempts and a single busy report. Beyond those, a failing setValue should never be retried, an interrupt during the pause should prevent any further write, and negative arguments should throw. A small pause keeps the retry cases quick, and the test can interrupt the task rather than sit through the long wait.

@@ -2,7 +2,8 @@
  * Runs one request over a GATT connection on its own thread. The caller configures it with the
  * chained setters and then starts the thread. The thread writes the body's bracketed text to the
  * characteristic, waits 40 seconds, and reports "RPC Timeout" through rpc.errorTask. Write
- * failures go through the same errorTask path at once. EventListener is the result sink, and its
+ * failures go through the same errorTask path at once, except that setBusyRetry can allow further
+ * attempts when the stack refuses to queue the write. EventListener is the result sink, and its
  * methods do nothing by default, so an implementation such as the one BLERPCCallback.wrap builds
  * overrides only what it needs.
  */
@@ -25,6 +26,8 @@
     BluetoothGattCharacteristic responseCharacteristic;
     int action = ACTION_WRITE;
     int responseType = RESPONSE_NOTIFY;
+    int busyRetries = 0; // extra write attempts after a refused one
+    long busyRetryDelay = 0; // milliseconds before each extra attempt
     BLERPCBody body;
     String cachingBody = "";
     ArrayList<BLERPCBody> cachingBodies = new ArrayList<>();
@@ -102,6 +105,22 @@
         return this;
     }
 
+    /**
+     * Allows further write attempts when the stack cannot queue the write. Connection Busy is
+     * reported only after the last attempt is refused. Without this call there is one attempt.
+     * The setting has to be made before the thread is started.
+     * @param retries attempts allowed in addition to the first one, 0 for none
+     * @param delayMillis pause before each additional attempt, in milliseconds
+     */
+    public BLERPCTask setBusyRetry(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delayMillis must not be negative");
+        }
+        this.busyRetries = retries;
+        this.busyRetryDelay = delayMillis;
+        return this;
+    }
+
     @Override
     public void run() {
         switch (action) {
@@ -114,7 +133,9 @@
         }
         try {
             // The thread stays alive for 40 seconds after sending, then reports the timeout
-            // through the same errorTask path as the write failures.
+            // through the same errorTask path as the write failures. The wait starts after the
+            // last write attempt, so busy retries do not shorten the time left for an answer.
+            // An interrupt that arrives between two attempts ends this wait at once.
             Thread.sleep(40000);
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -129,11 +150,41 @@
         System.out.println("write: -> " + body.toString());
         // setValue fails locally before anything is sent. writeCharacteristic returns false when
         // the stack cannot queue the write, for example while another GATT operation is pending,
-        // and that case is reported as Connection Busy.
-        if (!characteristic.setValue(body.toString())) {
-            rpc.errorTask(this, "SetValue Failed");
-        }else if (!gatt.writeCharacteristic(characteristic)) {
-            rpc.errorTask(this, "Connection Busy");
+        // and that case is reported as Connection Busy once the allowed retries are used up.
+        int retriesLeft = busyRetries;
+        while (true) {
+            // The value is set again for each attempt, because other code may have changed it on
+            // the characteristic during the pause.
+            if (!characteristic.setValue(body.toString())) {
+                rpc.errorTask(this, "SetValue Failed");
+                return;
+            }
+            if (gatt.writeCharacteristic(characteristic)) {
+                return;
+            }
+            if (retriesLeft == 0) {
+                rpc.errorTask(this, "Connection Busy");
+                return;
+            }
+            retriesLeft--;
+            if (!pauseBeforeRetry()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Waits before the next write attempt. Returns false if the thread was interrupted, in which
+     * case no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(busyRetryDelay);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt pending, so that the long wait in run() ends as well.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
